When photographing an answer card goes wrong, the capture screen closes and leaves no trace of why. A cancelled camera, a camera that reports success without writing its file and a target file lost on recreation all look the same to the calling screen. A failed content Uri is swallowed silently, and an absent TYPE quietly opens the code form. We want the device log to show which flow opened and for whom, how the camera was started, what it came back with and what was returned. Results, toasts and screen flow must stay as they are.

The card photo passes through several hand-overs, and each can fail without a word. The screen picks a flow from TYPE, builds a Uri for the target file, starts whatever camera app resolves, and later decides in onActivityResult whether there is something to return. None of these steps writes to the log. Somebody looking into a card photo that never arrived has only the outcome, and the outcome is nearly always the same: the screen is gone and the caller has a canceled result.

The condition in onActivityResult is where most of the information is lost. It demands RESULT_OK, a non-null photo and an existing file, all in one expression. If any part is false, no result is set and finish() runs, so the caller sees the default canceled result. That is right for a user who backs out of the camera. It is misleading when the camera claims success and the file is missing, because that is a fault in the hand-over and not a choice by the user.

The catch around FileProvider.getUriForFile hides another fact. An IllegalArgumentException there means the provider does not cover the photo's location, or is not set up under the expected authority. The code falls back to Uri.fromFile and drops the exception. The fallback may work, but a newer platform version may refuse a file Uri handed to another app, and then the first cause is already gone. I want the exception itself in the log, with its stack trace, at the moment of the fallback.

The start deserves a record too. The type line gives "1" both for a null extras bundle and for a missing TYPE, so a caller that forgets the extra gets the code form and looks as if it had asked for it. The same default also applies when TYPE is stored as something other than a String. I therefore test whether the stored value really is a String, and not merely whether the key is present. That one check covers absent, null and wrongly typed values, and it only warns, since defaulting to the code form is deliberate.

Recreation is the last blind spot. The photo path comes back from the "photo" key if it was saved, and the camera's answer then has to match that restored file. If the key is absent while a card photo is expected, photo stays null and a later success from the camera cannot be returned. A warning at that point explains the loss before it happens. When the path is restored, an informational line names the file being waited for, so the two halves of the sequence can be joined in the log.

For the camera's return I prefer a separate method, logCameraReturn, called ahead of the existing condition, to splitting that condition into branches. The decision about what the caller receives stays in the one expression that makes it today, and the method only names the reason. It goes through the cases in the same order as the condition: the result code first, then the null photo, then the missing file. It uses platform Log calls under a single tag, which needs one import and nothing else from the project.

Levels follow how surprising each case is. A cancel is ordinary and goes out as information. A result code that is neither RESULT_OK nor RESULT_CANCELED is a warning. Success with an unknown or missing file is an error, because the camera and this screen disagree. For the missing file I add whether its folder exists and is writable, since those are the first two things anybody would check next. getParentFile can return null for a bare name, so the folder is guarded before it is queried.

An existing but empty file is a separate case. photo.exists() is true for it, so today it is returned as a normal photo, and the trouble probably shows only when a later screen tries to use the image. Rejecting it would change what callers get, and that is not the aim here. I leave the behaviour alone and log a warning that the camera left an empty file. In the ordinary case the line gives the byte count, which is also a quick hint of a truncated picture.

Take a start with TYPE "2" from OnlineTestActivity where the camera reports RESULT_OK but writes nothing. Under the present lines photo.exists() is false, nothing is set, and the caller gets RESULT_CANCELED with no explanation anywhere. Under the new lines the caller still gets RESULT_CANCELED, but the log holds the start with TYPE 2 and the caller's class name, the camera component with the target Uri, and an error that the camera reported success without writing the file, with the state of its folder.

Now take the same start with a picture of 2048 bytes. Today the caller receives 104 with "PATH" and "type", silently. Afterwards it receives exactly that, and the log adds that the camera wrote 2048 bytes and that the photo goes back with result code 104. If SwitchAnswerCardActivity is the caller, the logged code is -1, the value of RESULT_OK. Having the number written down matters, because the code depends on the calling class and a mismatch there would otherwise look like a lost photo.

Resolving the camera needs a small rearrangement: the component from resolveActivity goes into a local, so that the check and the log line use the same answer. It may name the system chooser when several camera apps are installed, which is still useful to know. When it is null, an error goes out before the toast, and the screen finishes as before. On the code form I log only that it opened; the typed paper code is the user's input and stays out of the log.

A test should mainly pin down that nothing else moves. A written file must still give CARD_PHOTO to a test list and RESULT_OK to the answer card, and a success without a file must still end canceled. If the test setup can capture log output, I would add that a missing file and a cancel yield different messages, that a start without TYPE warns, and that an empty file warns yet is still returned. The exact wording need not be fixed; the level and the tag are enough.

@@ -14,6 +14,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,10 @@
      */
     private static final int TAKE_PHOTO = 1;
     /**
+     * Log tag of both flows.
+     */
+    private static final String TAG = "CaptureActivity";
+    /**
      * Target file of the camera. It is restored from the "photo" key in onCreate because the
      * activity may be recreated while the camera app is in front.
      */
@@ -55,6 +60,7 @@
         if (savedPhoto != null) {
             photo = new File(savedPhoto);
         }
+        logCaptureStart(extras, savedInstanceState != null);
         if ("1".equals(type)) {
             LinearLayout content = new LinearLayout(this);
             content.setOrientation(LinearLayout.VERTICAL);
@@ -84,6 +90,7 @@
             try {
                 uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", photo);
             } catch (IllegalArgumentException e) {
+                Log.w(TAG, "No content Uri for " + photo + ", falling back to a file Uri", e);
                 uri = Uri.fromFile(photo);
             }
             capture.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -91,9 +98,12 @@
             capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             // With no app able to capture, the screen closes without setting a result, so the
             // caller sees RESULT_CANCELED.
-            if (capture.resolveActivity(getPackageManager()) != null) {
+            ComponentName camera = capture.resolveActivity(getPackageManager());
+            if (camera != null) {
+                Log.i(TAG, "Starting camera " + camera.flattenToShortString() + ", target " + uri);
                 startActivityForResult(capture, TAKE_PHOTO);
             } else {
+                Log.e(TAG, "No app handles " + capture.getAction() + ", closing without a result");
                 showToast("没有可用的相机");
                 finish();
             }
@@ -112,6 +122,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == TAKE_PHOTO) {
+            logCameraReturn(resultCode);
             // A result is set only if the camera reported success and the file was actually
             // written. Otherwise finishing leaves the default canceled result.
             if (resultCode == RESULT_OK && photo != null && photo.exists()) {
@@ -120,9 +131,63 @@
                 boolean card = caller != null && caller.getClassName().equals(SwitchAnswerCardActivity.class.getName());
                 // Called from SwitchAnswerCardActivity, the result is RESULT_OK; from any other
                 // caller it is CARD_PHOTO (104). Both carry the same "PATH" and "type" extras.
-                setResult(card ? RESULT_OK : CARD_PHOTO, new Intent().putExtra("PATH", photo.getAbsolutePath()).putExtra("type", type));
+                int result = card ? RESULT_OK : CARD_PHOTO;
+                Log.i(TAG, "Returning the photo with result code " + result);
+                setResult(result, new Intent().putExtra("PATH", photo.getAbsolutePath()).putExtra("type", type));
             }
             finish();
+        }
+    }
+
+    /**
+     * Logs which flow opens and for whom, and whether the target file survived a recreation.
+     *
+     * @param extras    the extras of the starting intent, may be null
+     * @param recreated whether the activity comes back from a saved instance state
+     */
+    private void logCaptureStart(Bundle extras, boolean recreated) {
+        boolean codeForm = "1".equals(type);
+        ComponentName caller = getCallingActivity();
+        Log.i(TAG, "TYPE " + type + (codeForm ? " (code form)" : " (card photo)")
+                + ", recreated " + recreated
+                + ", caller " + (caller == null ? "none" : caller.getClassName()));
+        // Covers a missing, a null and a wrongly typed value: all of them end in the default.
+        if (extras == null || !(extras.get("TYPE") instanceof String)) {
+            Log.w(TAG, "No usable TYPE extra, using the code form");
+        }
+        // A recreated card flow does not start the camera again, it waits for the first answer.
+        if (recreated && !codeForm) {
+            if (photo == null) {
+                Log.w(TAG, "No photo file in the saved state, a camera answer cannot be returned");
+            } else {
+                Log.i(TAG, "Still waiting for " + photo);
+            }
+        }
+    }
+
+    /**
+     * Logs what the camera came back with. The caller gets the same canceled result for every
+     * failure, so the reason is found only here.
+     *
+     * @param resultCode the result code of the camera app
+     */
+    private void logCameraReturn(int resultCode) {
+        if (resultCode == RESULT_CANCELED) {
+            Log.i(TAG, "Camera canceled");
+        } else if (resultCode != RESULT_OK) {
+            Log.w(TAG, "Camera answered with unexpected result code " + resultCode);
+        } else if (photo == null) {
+            Log.e(TAG, "Camera reported success, but the target file is unknown");
+        } else if (!photo.exists()) {
+            File folder = photo.getParentFile();
+            Log.e(TAG, "Camera reported success, but did not write " + photo
+                    + ", folder exists " + (folder != null && folder.exists())
+                    + ", writable " + (folder != null && folder.canWrite()));
+        } else if (photo.length() == 0) {
+            // An empty file is still returned to the caller.
+            Log.w(TAG, "Camera left an empty file at " + photo);
+        } else {
+            Log.i(TAG, "Camera wrote " + photo.length() + " bytes to " + photo);
         }
     }
 
